Editing an entry as Beancount text is risky today. If the text does not parse and the user switches back to the form, the app leaves text mode and replaces the typed text with text rendered from the old form fields. The edit is lost and no message says why. Toggling the link while in text mode has the same effect, because it works from the form fields and overwrites the typed text. Text that does not parse should stay exactly as typed, with a visible error. Valid typed text should be what the link toggle acts on.

The entry draft has two views: form mode and text mode. Case 2 of `a()` switches between them. Going from form to text, it renders the fields with `TransactionEditorViewModel.renderBeancount` and stores that as the text. Going from text to form, it calls `BeancountParser.parseSingleEntry(entryForm.text, currentBook, entryForm.id)`. When `.value` is non-null, it rebuilds the draft from the parsed entry. When `.value` is null, it falls back to `Draft.withChanges(entryForm, ..., false, false, renderBeancount(entryForm, currentBook), ..., 737279)`. The comment there already admits that this "drops text that did not parse". The draft leaves text mode, its text is overwritten from the unchanged fields, and the error slot is cleared. The user loses the edit and is given no reason.

Case 4, the link toggle, has a related gap. It always works on the form fields of `entryForm`. It flips `linked`, may replace the credit commodity and recalculate amounts, and then writes `renderBeancount(updated, book)` back into the text. If the user is in text mode and has edited the amount in the text, the toggle never reads those edits. The fresh rendering overwrites them with the old field values.

Here is an example. Suppose the user is in text mode and has typed an entry with a misspelled account, so it does not parse. Today, pressing the mode toggle drops them into form mode. The text is re-rendered from the previous fields and the typo, along with everything else typed, is gone. After the change, the draft stays in text mode with the same text. The error slot holds "Не удалось разобрать запись", and the user can fix the typo. In a second example, the text is valid and changes the amount from 10 to 12 while the fields still hold 10. Today, toggling the link recalculates from 10 and renders 10 back into the text. After the change, the text is parsed first, so the toggle and the recalculation start from 12.

I need to know which slot of `withChanges` holds what, so I read the existing masks. The bits are counted with the draft itself as bit 0. Case 5 passes its message in the eighteenth value slot with mask 786431, and that mask clears only bit 18. So that call shape changes the error message and nothing else. It is exactly the "keep everything, just report" update I want on a parse failure. The success branch of case 2 uses mask 245759, which clears the bits for the text-mode flag, the error and `isNew`. That shape rebuilds from the parsed entry, sets text mode to whatever is passed, clears any old error and keeps the old `isNew`. I will reuse both shapes unchanged and only vary the text-mode argument.

Since both cases need the same parse-and-rebuild step and the same error update, I will put each in a small private static helper next to `a()`. The parse helper takes the draft, the book and the wanted text mode. It returns the rebuilt draft, or null when the text does not parse. The error helper wraps the 786431 call with a constant for the message. The message is in Russian, like the other user-facing messages in this file. Duplicating the long `withChanges` calls across two switch cases would be harder to read and would invite the two paths to drift apart.

In case 2, the text-to-form path becomes: parse with text mode false; on success store that draft, otherwise store the draft with only the error added. The form-to-text path stays as it is. It renders the text and its mask still clears the error slot, so the next switch into text mode begins clean. A successful switch out of text mode also clears the error through 245759, so a stale parse message does not survive into form mode.

In case 4, I add a step before the toggle that runs only when `entryForm.textMode` is set. The text is parsed with text mode true, so the draft stays in text mode. If that fails, the draft gets the error and the method returns Unit without toggling anything. Toggling the link on fields the user no longer sees would be surprising, and rendering afterwards would overwrite the text again. If it succeeds, the parsed draft replaces `entryForm` and the rest of case 4 runs as before. That covers the unlink rebuild, the linking branch with the operating commodity and `recalculateAmounts`, and the final render into the text. The final render now starts from the user's own content, so text mode shows the typed entry with the new link state and amounts. `entryForm` is a method-level local that cases 2, 4 and 5 already reuse, so reassigning it here is safe.

One subtlety is that the linked state is read from the parsed draft, not from the fields. `toDraft` probably derives `linked` from the entry itself, so the toggle flips whatever the current text implies. I think that is right, because the text is what the user is looking at. It is still worth checking that `toDraft` sets `linked` sensibly for parsed entries.

I considered an alternative: on failure, keep the old behaviour of switching modes but keep the typed text in the text slot. That would leave a form that does not match its text, and the next switch back would still show a stale state. Staying in text mode with an error is the same pattern case 5 uses for a bad amount and case 6 uses for a bad price. The action is refused, the input is kept, and a message is stored. I also leave cases 3 and 5 alone. Submission and amount confirmation in text mode involve the keypad expression and `submitDraft`, and folding the text in there is a separate question.

For edge cases, a null draft still returns early in both cases before anything is parsed. An empty or whitespace text goes to the parser like any other text. If it does not parse, the user stays in text mode with the message instead of being sent back to a form that silently ignored the empty text. The id passed to the parser is still `draft.id`, as today. `isNew` is still carried over from the draft being edited, so a new entry does not turn into an existing one by passing through text mode.

Tests should cover the following. Switching from text mode with unparseable text must leave `textMode` true, leave `text` identical to what was typed, and set the error message. Switching with valid text must produce a form-mode draft with no error and the old `isNew`. Toggling the link in text mode with unparseable text must change only the error and must not flip `linked`. Toggling with valid text whose amount differs from the fields must render text that carries the typed amount. Finally, a later successful switch must clear the parse error.

The comments need updating too. The header comment should describe the new failure handling. The case 2 comment about dropping text becomes false, and the case 4 comment about refreshing the text should mention that in text mode the refresh starts from the parsed text.

@@ -6,7 +6,8 @@
  * so kind and receiver must be paired to match when constructed. The entry cases read the current
  * draft from draftState and the book from bookFlow, then write a rebuilt draft back with j. Most
  * cases return Unit; case 13 returns a capture wrapper or null, and the default returns the
- * receiver's own result.
+ * receiver's own result. Entry text that does not parse is never thrown away: the draft stays in
+ * text mode with the typed text untouched and only gets an error message.
  */
 package app.ledger.ui;
 
@@ -103,11 +104,11 @@
                     mutableValue.j(null, Draft.withChanges(entryForm, null, null, null, null, null, null, null, null, null, null, null, null, false, true, TransactionEditorViewModel.renderBeancount(entryForm, currentBook), null, null, null, false, 737279));
                 } else {
                     // In text mode the text is parsed against the book; on success the draft is
-                    // rebuilt from the parsed entry but keeps the old isNew, and on failure the
-                    // old draft stays and its text is re-rendered from its fields, which drops
-                    // text that did not parse.
-                    Object parsed = BeancountParser.parseSingleEntry(entryForm.text, currentBook, entryForm.id).value;
-                    mutableValue.j(null, parsed != null ? Draft.withChanges(TransactionEditorViewModel.toDraft(currentBook, (LedgerEntry) parsed), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, entryForm.isNew, 245759) : Draft.withChanges(entryForm, null, null, null, null, null, null, null, null, null, null, null, null, false, false, TransactionEditorViewModel.renderBeancount(entryForm, currentBook), null, null, null, false, 737279));
+                    // rebuilt from the parsed entry in form mode but keeps the old isNew. On
+                    // failure the draft stays in text mode with the typed text untouched and only
+                    // an error message is stored, so nothing the user typed is lost.
+                    Draft parsedDraft = parseDraftText(entryForm, currentBook, false);
+                    mutableValue.j(null, parsedDraft != null ? parsedDraft : withParseError(entryForm));
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -121,6 +122,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 Book book = (Book) linkViewModel.bookFlow.getValue();
+                // In text mode the typed text is the current content, so it is parsed first and
+                // the link is toggled on the parsed draft, which stays in text mode. Text that
+                // does not parse is left alone and only gets an error message instead of being
+                // overwritten by text rendered from the stale form fields.
+                if (entryForm.textMode) {
+                    Draft parsedDraft = parseDraftText(entryForm, book, true);
+                    if (parsedDraft == null) {
+                        mutableValue.j(null, withParseError(entryForm));
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    entryForm = parsedDraft;
+                }
                 Draft updated;
                 // Toggles the linked state. Unlinking only rebuilds the draft; linking also
                 // replaces the credit commodity and recalculates the amounts against the book.
@@ -137,7 +150,8 @@
                     updated = TransactionEditorViewModel.recalculateAmounts(Draft.withChanges(entryForm, null, null, null, null, null, null, null, null, null, currency, null, null, true, false, null, null, null, null, false, 1039359), book);
                 }
                 // The rendered text is refreshed from the updated draft in both branches, so text
-                // mode later shows the new amounts.
+                // mode shows the new amounts; in text mode the updated draft was built from the
+                // parsed text, so the user's own edits carry over into the refreshed text.
                 mutableValue.j(null, Draft.withChanges(updated, null, null, null, null, null, null, null, null, null, null, null, null, false, false, TransactionEditorViewModel.renderBeancount(updated, book), null, null, null, false, 1015807));
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -387,6 +401,31 @@
     }
 
     /**
+     * Error stored on the draft when its Beancount text does not parse.
+     */
+    private static final String PARSE_ERROR = "Не удалось разобрать запись";
+
+    /**
+     * Rebuilds the draft from the Beancount text it holds, parsed against the book. The result
+     * has the given text mode, keeps the old isNew and carries no error; it is null when the text
+     * does not parse.
+     */
+    private static Draft parseDraftText(Draft draft, Book book, boolean textMode) {
+        Object parsed = BeancountParser.parseSingleEntry(draft.text, book, draft.id).value;
+        if (parsed == null) {
+            return null;
+        }
+        return Draft.withChanges(TransactionEditorViewModel.toDraft(book, (LedgerEntry) parsed), null, null, null, null, null, null, null, null, null, null, null, null, false, textMode, null, null, null, null, draft.isNew, 245759);
+    }
+
+    /**
+     * Keeps the draft, its mode and its text as they are and only stores the parse error on it.
+     */
+    private static Draft withParseError(Draft draft) {
+        return Draft.withChanges(draft, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, PARSE_ERROR, false, 786431);
+    }
+
+    /**
      * Selects the action run by {@link #a()}.
      */
     public final int kind;
